Tapping a list row by its text only works for rows that are laid out on screen. In a list longer than the test window, such as a long card, order or device list, a row further down is reported as "no row shows …" even though the list holds it. A user would scroll to it and tap it. Jobs that pick such a row cannot be written today without working around the helper. Tapping a row by its text should find any row the list holds, bring it into view, and tap it. Rows already on screen should still be matched first, as they are now.

Today `clickRow` walks `list.getChildCount()` children of the `AdapterView` and checks each with `texts(...)`. It works out the adapter position from `getFirstVisiblePosition()` and the child index, then calls `performItemClick` on the child it found. The children of an adapter view are only the rows it has laid out. Rows outside the viewport have no child at all, so the loop never sees them and the method throws `AssertionError("no row shows " + text)`. Under Robolectric the activity window is probably the default small screen, so a list of a dozen rows already overflows. The javadoc promises "the list row that shows the text". In practice it means "the row that happens to be laid out right now".

I want the lookup to consult the adapter when no laid-out row matches, because the adapter knows every row. For a position outside the visible range, `getAdapter().getView(position, null, list)` builds a fresh row view. I can run the same `texts` check on it that visible rows get, so the match rule stays `contains` over all text in the row. Once I have the position, the list has to show that row before I tap it. Listeners of `performItemClick` may read the row view, so passing the detached view the adapter built for the check would be less faithful than passing the real child.

Bringing the row in uses `setSelection(position)`, which every `AdapterView` has. It only requests a layout, and whether idling the looper alone runs a traversal depends on the looper mode. So I measure the list again at its current width and height and lay it out at its current bounds. After that I idle with `TestHost.idle()`, as the other steps do. Then the row is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that still did not come into view ends in a clear assertion, not a null tap.

I considered skipping the visible scan and always searching the adapter from position 0. That changes which row wins when two rows contain the text. Today a visible match is taken first, and a row above the viewport that also matches would steal the tap. To keep what callers get today, the visible children are scanned first, exactly as now. The adapter is consulted only when that scan finds nothing. The failure text "no row shows " + text stays the same for a text no row holds.

Some edge cases need care. If the list has not been laid out yet, the child count is 0 and `getLastVisiblePosition()` is first plus count minus one. That is below any position, so the scroll branch runs and lays the list out. Header and footer rows in a `ListView` are probably served by a wrapping adapter whose `getView` returns the header view itself. Positions then include them, and that matches what `performItemClick` expects. Building a row with a null convert view can run adapter code a second time. For the adapters these screens use, that is probably only inflation and binding, and still has to be checked if one ever counts its calls. `getItemIdAtPosition(position)` is used unchanged.

Take an example: a list whose laid-out children are positions 0 to 6, and `clickRow(list, "8888")`, where only position 9 shows "8888". At present none of the seven children contains the text and the call fails with "no row shows 8888". With the new lines the visible scan finds nothing. The adapter scan returns 9. The list is set to select 9 and relaid out, and the first visible position becomes 9, so child 0 is the row. `performItemClick` gets that child, position 9 and its id. A call like `clickRow(list, "4444")` where position 2 is on screen behaves as today: the visible scan returns 2 and no scrolling happens.

Nothing else in the file has to change. `texts` stays as it is and still serves `dialogText`, and `clickText` is untouched. The two new helpers are private, so no other job depends on their names. A test should pin down that a row past the first screen of a long list is tapped and its screen opens. It should also check that a visible match still wins over an off-screen one with the same text, and that an absent text still fails with the same message.

@@ -102,17 +102,30 @@
         TestHost.idle();
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it when it is not laid out. */
     static void clickRow(AdapterView<?> list, String text) {
+        int position = rowPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        View row = scrollTo(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        TestHost.idle();
+    }
+
+    /** Position of the row that shows the text: laid-out rows first, then every row the adapter holds; -1 if none. */
+    private static int rowPosition(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                TestHost.idle();
-                return;
+                return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the view that shows the text, such as a button without an id. */
@@ -129,6 +142,20 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The row's view once the list has brought it into view. */
+    private static View scrollTo(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            TestHost.idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        org.junit.Assert.assertNotNull("row " + position + " did not scroll into view", row);
+        return row;
     }
 
     static String text(Activity activity) {
